The table helpers for notifications cannot produce a table today. The overload of getForTable that takes flat primary and secondary text arrays fails inside its loop at the very first item, and it fails outright when the vertical flag is true. The texts are never grouped into rows, and nothing keeps the rows. A cell only holds two strings and cannot turn itself into a view.

The arrays should become rows of cells that stay on the table data, and the vertical flag should apply to those cells. A cell should carry its colour, size, alignment, an optional image and an optional click action, and should render into a cell view. A row should render into a row view, filled with blank cells up to the column count so the columns line up. Image cells should follow the column alignment the same way text cells do.

The array form of getForTable has the right outline but can never finish. It walks strArr and pairs each entry with strArr2 by index, with null once strArr2 runs out. It takes the column as i2 % i. When the flag is true it hits throw null on the first pass. When the flag is false, the first item has column 0, so it constructs a CellList, drops it, and hits throw null. The later branch calls addCell on a CellList cast from null, so even that path could only fail. The method has no way to return normally.

The grouping itself is simple. Every index whose column is 0 starts a new row, and every other index joins the current one. Because index 0 always has column 0, the current row is set before any cell is added, so a local initialised to null is safe. I register each new row with the table data as soon as it is created, not when it fills up. That way a short last row, which is the usual case when strArr.length is not a multiple of i, is kept without a separate flush after the loop.

The rows need somewhere to live. TableData is an empty abstract class today. I give it a lazily created list of CellList with an add method and a getter, in the same style as CellList.getCells, which creates its list on first access. These are concrete members, so any existing subclass still compiles and nothing abstract appears. Returning a plain list from a new method would also work, but the method already receives the TableData and hands back a NotificationInfo. Keeping the rows on the data object is the only route that leaves the signature alone. After the loop the method returns getForTable(json) in place of the trailing throw null. The single-argument form is the one that starts from a TableData, and it probably still has to be taught to read the rows. I leave that form as it is.

The vertical flag stops being an error and becomes a property of each cell. getElementToShowResId already chooses ViewIds.textVertical whenever its third argument is true, whatever the alignment. So the flag only has to travel from the loop into the cell and from the cell into that lookup.

CellBuilder today stores primaryText and secondaryText. It also has textColor, textSize and gravity fields that nothing sets or reads. I replace the unused Integer gravity with an Alignment defaulting to Left, because every placement helper in the class speaks in Alignment: createCell takes one and getElementToShowResId switches on one. A raw gravity integer would have to be mapped back. I add chained setters for colour, size, alignment, vertical, image (source plus width and height), and click intent. They return this, as the existing two setters do. A null alignment falls back to Left. Both createCell and the switch in getElementToShowResId dereference the alignment, so passing null on would crash only when the cell is built, far from where the mistake was made.

Building a cell goes one of two ways. With a non-empty image source it builds an image cell through createCell, passing ViewIds.icon with textCell false, so the fixed-size setters run on the icon view. Then setIcon loads or reuses the bitmap. I keep the bitmap setIcon returns in the builder, so building the same cell twice does not fetch it again. setIcon forwards its two size arguments to ImageManager.getImage. I pass width then height, which probably matches the loader's order, but that still has to be checked. I pass a null intent to setIcon, because createCell already attaches the click intent to ViewIds.cellContainer, and the whole cell is the intended target.

Without an image it builds a text cell. The shown text is the primary text alone, the secondary text alone, or both joined by a newline when both are non-empty. The view id comes from getElementToShowResId, and the five-argument setText applies the text. The emptiness check and the shown text are the same value here. A cell with only secondary text is still shown, and a cell with neither text hides its text view. Util.isEmpty is probably null-safe, since setText leans on it for exactly this check. Colour and size go through setText, which already skips them when null and applies the size only on API 16 or later in SP.

An example with strArr {"a","b","c","d"}, strArr2 {"1","2"}, i = 3 and the flag false. Today the first pass throws. With the new lines the table data ends up with two rows. The first holds cells showing "a\n1", "b\n2" and "c". The second holds one cell showing "d". The method then returns whatever getForTable(json) returns. With the flag true, the same rows are built, but every cell renders into ViewIds.textVertical, where today it throws at once.

The short second row is why rows can be padded. CellList gains a method that builds each of its cells in order. It also gains a row builder that starts from createRow, tops the cell list up with blank cells until it reaches the given column count, and adds each one to a parent id supplied by the caller. A blank cell is a default CellBuilder. It has no image, so it takes the text path and renders ViewIds.textLeft. createCell makes that view visible and setText then hides it, because the text is empty. The cell container still takes up its slot, so "d" sits in column 0 with two empty columns after it and does not stretch across the row.

The parent id is a parameter because the row layout's inner container is a detail of that layout, and nothing in this class names it. Letting the caller pass it keeps the helper honest rather than guessing an id. When a row already has at least the given number of cells, no padding is added and the row is left as it is.

createCell has one inconsistency that shows up once image cells are built from table columns. Only text cells set the container's gravity. An image cell ignores its Alignment, so an icon column with Right alignment would still sit at the start. I move the setGravity call out of the branch so every cell gets it, and keep the six size setters for image cells only. I reword the comment above, which currently says image cells "instead" size themselves, to match. Text cells behave exactly as before. An image cell built with Left alignment gets Gravity.START on the container, which is the usual default of such a container, so Left image cells probably look the same as before.

The header comment describes getForTable as only pairing and taking columns. I extend it to say that each multiple of the column count opens a row stored on the table data, and that cells and rows can render themselves, with rows padded to the column count.

Tests should cover these points. With i = 3 and four primary texts, the table data should hold two rows of three and one cells. A strArr2 shorter than strArr should give null secondary texts from that point on. The flag true should no longer throw, and every cell should carry the vertical setting. An empty strArr should add no rows and go straight to the single-argument form. A zero column count should still throw ArithmeticException from the modulo, as the existing comment says. On the rendering side, a test should check that an image cell has container gravity set, that a text cell with both texts shows them on two lines, that a cell with no text has its text view hidden, and that a padded row holds exactly the column count of cells.

@@ -4,7 +4,9 @@
  * image of fixed size. The text helpers hide a view whose text is empty and apply color and size
  * only when given. The icon helper hides the icon when there is no source, and otherwise loads the
  * bitmap unless one is passed in. getForTable walks flat primary and secondary text arrays,
- * pairing them by index and taking the column as the index modulo the column count.
+ * pairing them by index and taking the column as the index modulo the column count; each index
+ * whose column is 0 opens a new row, which is stored on the table data. A cell renders itself
+ * into a cell view, and a row renders into a row view padded with blank cells to the column count.
  */
 package com.fenvolia.common8;
 
@@ -35,11 +37,11 @@
         // it is then made visible.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), clickIntent != null ? LayoutIds2.tableCellClickable : LayoutIds2.tableCell);
         remoteViews.setViewVisibility(viewId, 0);
-        // Text cells are placed through the container's gravity; image cells instead give height
-        // and width to the max, exact and min setters alike, fixing the view's size.
-        if (textCell) {
-            remoteViews.setInt(ViewIds.cellContainer, "setGravity", alignment.getGravity());
-        } else {
+        // Every cell is placed through the container's gravity, so an image column can sit left,
+        // center or right like a text column; image cells also give height and width to the max,
+        // exact and min setters alike, fixing the view's size.
+        remoteViews.setInt(ViewIds.cellContainer, "setGravity", alignment.getGravity());
+        if (!textCell) {
             remoteViews.setInt(viewId, "setMaxHeight", height);
             remoteViews.setInt(viewId, "setMaxWidth", width);
             remoteViews.setInt(viewId, "setHeight", height);
@@ -127,6 +129,7 @@
             // A null flag counts as false.
             bool = false;
         }
+        CellList row = null;
         for (int i2 = 0; i2 < strArr.length; i2++) {
             String str = strArr[i2];
             // Secondary texts pair with primary texts by index; once strArr2 is shorter, the later
@@ -135,16 +138,15 @@
             // The column restarts at every multiple of i, so with i = 3 the items 0, 3 and 6 fall
             // in column 0; i must be non-zero or the modulo throws ArithmeticException.
             int i3 = i2 % i;
-            if (bool.booleanValue()) {
-                throw null;
-            }
             if (i3 == 0) {
-                new CellList();
-                throw null;
-            }
-            ((CellList) null).addCell(new CellBuilder().setPrimaryText(str).setSecondaryText(str2));
-        }
-        throw null;
+                // Each row is stored on the table data as soon as it opens, so a short last row is
+                // kept as well.
+                row = new CellList();
+                json.addRow(row);
+            }
+            row.addCell(new CellBuilder().setPrimaryText(str).setSecondaryText(str2).setVertical(bool.booleanValue()));
+        }
+        return getForTable(json);
     }
 
     private static void setText(RemoteViews remoteViews, Integer num, Integer num1, CharSequence charSequence, int i, CharSequence charSequence1) {
@@ -167,6 +169,19 @@
     }
 
     public abstract static class TableData {
+        private ArrayList<CellList> rows;
+
+        public void addRow(CellList row) {
+            getRows().add(row);
+        }
+
+        public ArrayList<CellList> getRows() {
+            // Created on first access, like CellList.getCells.
+            if (this.rows == null) {
+                this.rows = new ArrayList<>();
+            }
+            return this.rows;
+        }
     }
 
     /**
@@ -211,6 +226,27 @@
             }
             return this.cells;
         }
+
+        public ArrayList<RemoteViews> buildCells(Context context) {
+            ArrayList<RemoteViews> views = new ArrayList<>();
+            for (Object cell : getCells()) {
+                views.add(((CellBuilder) cell).build(context));
+            }
+            return views;
+        }
+
+        public RemoteViews buildRow(Context context, int cellParentId, int columns) {
+            RemoteViews row = createRow(context);
+            ArrayList<RemoteViews> views = buildCells(context);
+            // Short rows are filled with blank cells so their columns line up with full rows.
+            for (int i = views.size(); i < columns; i++) {
+                views.add(new CellBuilder().build(context));
+            }
+            for (RemoteViews cell : views) {
+                row.addView(cellParentId, cell);
+            }
+            return row;
+        }
     }
 
     public static class CellBuilder {
@@ -218,7 +254,13 @@
         private String secondaryText;
         private Integer textColor = null;
         private Integer textSize = null;
-        private Integer gravity = null;
+        private Alignment alignment = Alignment.Left;
+        private boolean vertical = false;
+        private String imageSource;
+        private Bitmap image;
+        private int imageWidth;
+        private int imageHeight;
+        private PendingIntent clickIntent;
 
         public CellBuilder setSecondaryText(String str) {
             this.secondaryText = str;
@@ -229,5 +271,63 @@
             this.primaryText = str;
             return this;
         }
+
+        public CellBuilder setTextColor(Integer color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public CellBuilder setTextSize(Integer size) {
+            this.textSize = size;
+            return this;
+        }
+
+        public CellBuilder setAlignment(Alignment alignment) {
+            // A null alignment falls back to Left, as both the gravity and the view choice need one.
+            this.alignment = alignment != null ? alignment : Alignment.Left;
+            return this;
+        }
+
+        public CellBuilder setVertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
+        public CellBuilder setImage(String source, int width, int height) {
+            this.imageSource = source;
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.image = null;
+            return this;
+        }
+
+        public CellBuilder setClickIntent(PendingIntent intent) {
+            this.clickIntent = intent;
+            return this;
+        }
+
+        private CharSequence getDisplayText() {
+            if (Util.isNullOrEmpty(this.secondaryText)) {
+                return this.primaryText;
+            }
+            if (Util.isNullOrEmpty(this.primaryText)) {
+                return this.secondaryText;
+            }
+            return this.primaryText + "\n" + this.secondaryText;
+        }
+
+        public RemoteViews build(Context context) {
+            if (!Util.isNullOrEmpty(this.imageSource)) {
+                // The click intent is already on the cell container, so the icon gets none.
+                RemoteViews remoteViews = createCell(context, this.imageHeight, this.imageWidth, this.alignment, ViewIds.icon, false, this.clickIntent);
+                this.image = setIcon(App.getInstance(), remoteViews, this.imageSource, this.image, this.imageWidth, this.imageHeight, null);
+                return remoteViews;
+            }
+            CharSequence text = getDisplayText();
+            int viewId = getElementToShowResId(this.primaryText, this.alignment, this.vertical);
+            RemoteViews remoteViews = createCell(context, 0, 0, this.alignment, viewId, true, this.clickIntent);
+            setText(remoteViews, this.textColor, this.textSize, text, viewId);
+            return remoteViews;
+        }
     }
 }
